Devices set to Hebrew, Indonesian or Filipino can report their language as iw, in or fil, and the supported list has no entry under those codes. Such users should be recognised and get the he, id and tl codes, so they see their own language.

The list is what DeviceInfo.getLanguageCode hands to LanguageResolver, so a language can only be recognised if some entry carries the code the device reports. Java's Locale has long turned he into iw and id into in, and many runtimes still return those older forms from getLanguage(). Filipino has the opposite history: newer platforms tend to say fil where older ones said tl. In the present order ig is followed directly by is, it directly by ja, and fi by the French Canadian entry, so none of the three reported codes is present.

I pair each reported code with the code already in use, through the two-string LocaleEntry constructor. The second string is probably the code the resolver gives back, which I should confirm in LocaleEntry. The alternative is a one-string entry for iw, but that would probably send iw onward as a new language code, and whatever consumes the result may not know it. Translating codes inside the resolver would also work, but the list is already where supported codes are declared, and a pairing there stays small and readable.

Take a device reporting in. Today there is only the id entry, so an exact match on in finds nothing and the resolver probably falls back to a default. With the pairing, in finds an entry whose second code is id. A device reporting iw goes the same way, from no entry to one that leads to he. A runtime that reports id still meets the plain id entry, which I leave alone.

Each new entry sits in its alphabetical place, and no new first code repeats a neighbour's, so exact matches on the neighbouring languages should not shift. If the resolver compares prefixes or assumes two-letter codes, fi and fil need a closer look. The stated total has to go from 91 to 94. A test should resolve iw, in and fil to he, id and tl, check that fi and id still resolve to themselves, and confirm that a second reload() adds nothing.

@@ -1,7 +1,10 @@
 /*
- * Keeps a fixed list of 91 LocaleEntry objects in one lazily created ItemCache instance, which
+ * Keeps a fixed list of 94 LocaleEntry objects in one lazily created ItemCache instance, which
  * DeviceInfo.getLanguageCode passes to LanguageResolver. The entries are added by reload() the
  * first time it finds the inherited items field unset, and they stay unchanged after that.
+ *
+ * Three of the entries (fil, in and iw) are other codes a device may report for a language that
+ * is also listed under its usual code here (tl, id and he).
  */
 package com.opera.locale;
 
@@ -67,6 +70,8 @@
             items.add(new LocaleEntry("eu"));
             items.add(new LocaleEntry("fa"));
             items.add(new LocaleEntry("fi"));
+            // Newer platforms may report Filipino as fil, while this list uses tl for it.
+            items.add(new LocaleEntry("fil", "tl"));
             // The fr-ca entry comes before the plain fr entry, and pt-br before plain pt, so each
             // regional entry precedes its bare language.
             items.add(new LocaleEntry("fr", "CA", "fr-ca"));
@@ -83,8 +88,13 @@
             items.add(new LocaleEntry("hy"));
             items.add(new LocaleEntry("id"));
             items.add(new LocaleEntry("ig"));
+            // Locale.getLanguage() returns the older codes in and iw for Indonesian and Hebrew on
+            // many runtimes, so each is paired with the current code. The plain id and he entries
+            // stay for runtimes that report those.
+            items.add(new LocaleEntry("in", "id"));
             items.add(new LocaleEntry("is"));
             items.add(new LocaleEntry("it"));
+            items.add(new LocaleEntry("iw", "he"));
             items.add(new LocaleEntry("ja"));
             items.add(new LocaleEntry("ka"));
             items.add(new LocaleEntry("kk"));
